The gesture detector reports every drag on both axes, so a finger meant to move straight sideways or straight up and down also passes its small wobble to the listener, and the fling on release carries the same stray component. Content that should slide along one line drifts off it. We want an opt-in setting that holds a one-finger drag, and the fling that ends it, to the axis it clearly started along. Diagonal drags and gestures with a second finger must stay free, without any jump. Detectors that do not ask for this must behave exactly as today.

Once a drag has begun, the move branch hands both differences straight to the listener through listener.onDrag(dx, dy). Nothing between the slop check and that call looks at the direction of travel. A finger going sideways nearly always drifts a little up or down as well, and the detector treats that drift as being as deliberate as the main movement.

The release has the same trait. vX and vY come directly from the velocity tracker, the larger magnitude is compared with minFlingVelocity, and then both are passed on, negated. A clean sideways flick with a little vertical velocity therefore becomes a slightly slanted fling. Filtering only the drag would leave the content travelling straight under the finger and sliding off at an angle afterwards, so both halves have to obey the same decision.

A listener could try to filter this on its own, but it is badly placed to do so. It receives a stream of deltas and is not told which one opens the drag. The detector knows that moment exactly, because it is where dragging turns true, and there dx and dy still cover the distance since the pointer went down. That is the best evidence of intent the gesture offers, so I choose the axis there and keep it.

The alternative is to judge each move separately and drop its smaller component. Individual moves can be a pixel or two long, so the chosen axis would flip back and forth and a steady diagonal would turn into a staircase. One decision per drag avoids that. The price is that a finger which starts sideways and then turns a corner stays on the horizontal axis until it lifts, which is what I expect someone who switches this on to want.

Not every drag should be held. I ask for one side of the opening movement to be more than twice the other, which leaves directions between roughly 27 and 63 degrees free on both axes. The comparison is strict, so an exact two-to-one movement is free too, and so is a movement of zero on both axes should the slop ever be zero. A fixed ratio kept as a private constant is enough for now; making it adjustable would add surface that nothing needs yet.

Take a slop of 8 px and a pointer that goes down at (100, 100) and moves to (109, 103). The differences are 9 and 3, the length is about 9.49, and the drag starts. At present the listener gets onDrag(9, 3). With the lock on, 9 is more than twice 3, the horizontal axis is chosen and the listener gets onDrag(9, 0). A further move to (121, 108) gives onDrag(12, 5) at present and onDrag(12, 0) with the lock. An opening movement of 6 and 6 reaches about 8.49, also starts the drag, and reports onDrag(6, 6) in both cases.

A second finger changes the meaning of the gesture. It probably belongs to a pinch, and holding a pinch to one axis would feel broken. So while dragging, any move that carries more than one pointer sets the drag free before it is reported. I never lock it again within the same gesture, because choosing a new axis halfway through, from one short move, would bring back the unreliable judgement I want to avoid. The same check covers a drag that opens with two fingers already down, since it runs after the axis is chosen.

Setting a drag free midway is where a jump could creep in. If lastY stood still while the vertical axis was held back, the withheld distance would pile up and arrive in one go. In the example above, if a second finger joins and the followed pointer next moves to (123, 112), a lastY left at 100 would give a vertical delta of 12. Because lastX and lastY keep following every drag move on both axes, the difference is only 4, and the listener gets onDrag(2, 4). The 8 px withheld earlier are simply never reported, which is the purpose of the lock.

The velocity tracker still has to receive the real events. I do not alter the motion that goes into it; I only zero the held-back component of what comes out. Suppose the minimum is 50 px/s and the release measures 900 across and -200 down the screen. At present the listener gets -900 and 200. Held to the horizontal axis it gets -900 and zero. That zero is a negated float, so it is technically negative zero, which compares equal to zero and does no harm in additions or integer casts.

The threshold needs thought as well. I apply the filter before the comparison with minFlingVelocity, not after it. With vX of -30 and vY of 60, a fling is reported today because 60 passes 50. If that drag is held to the horizontal axis, only 30 counts and no fling should follow. Filtering after the comparison would announce a fling on the strength of a velocity the listener never sees, at a speed below the minimum.

I keep calling onDrag for every move while dragging, even when the held-back component was the only one that changed and the listener is handed two zeros. A motionless move while dragging is already passed on today, so zeros are nothing new to a listener, and the rhythm of callbacks stays independent of the setting. Skipping such calls would be a second difference that nobody asks for.

The setting is off until someone turns it on, and then the axis remains at its initial value of both, where the filters return their argument untouched. MultiPointerGestureDetector extends this class and supplies the coordinates through getActiveX and getActiveY; it inherits the setting and needs no change. The switch lives on this class only, so code that holds the detector through TouchGestureDetector has to reach it by the concrete type, and extending that interface can be decided separately.

The switch can be flipped while a finger is down, so the moment it counts has to be defined. I read it only when a drag starts. A drag already under way keeps the behaviour it began with, and the new value applies from the next one. The axis is also reset on each down event, next to dragging, so no choice from an earlier gesture can reach a later one.

Tests should pin the default first: with the setting untouched, deltas and fling velocities arrive unchanged on both axes. With it on, I would cover a sideways, a vertical and a diagonal start, and the exact two-to-one boundary, which must stay free. Then come a second pointer joining a held drag, checking that the next delta holds only the latest movement, and a release whose only fast component lies on the held-back axis, which must not fling. A last case should turn the setting off during a held drag and find the drag still held until release.

@@ -5,6 +5,10 @@
  * fling is reported. Subclasses supply the coordinates through getActiveX and getActiveY, and
  * setListener must be called before moves arrive, since moves call the listener without a null
  * check.
+ *
+ * Axis locking is off by default. When it is on, a one-finger drag that starts out clearly sideways
+ * or clearly up and down reports its deltas and fling velocity on that axis only, with zero for the
+ * other, until the pointer is released or a second one joins.
  */
 package gesture;
 
@@ -16,6 +20,21 @@
 import log.GestureLog;
 
 public abstract class BaseGestureDetector implements TouchGestureDetector {
+    /**
+     * A drag is held to one axis only if its first movement is more than this many times longer on
+     * that axis than on the other. With 2, directions from about 27 to 63 degrees stay free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Axes on which the current drag is reported.
+     */
+    private enum DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     protected GestureListener listener;
     /**
      * Both limits come from ViewConfiguration, scaled for the device's screen density.
@@ -31,6 +50,11 @@
     float lastX;
     float lastY;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    /**
+     * Chosen once, when the drag starts; always BOTH while axis locking is off.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -53,6 +77,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                dragAxis = DragAxis.BOTH;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -65,11 +90,21 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // dx and dy still cover the distance from the down point here, so they show
+                        // the direction better than any later, shorter move.
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
                 // Only moves made while dragging reach the velocity tracker, and lastX and lastY
-                // follow only those moves.
+                // follow only those moves. They follow on both axes even when one is held back, so
+                // a drag that is set free midway does not jump by the distance withheld so far.
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    if (ev.getPointerCount() > 1) {
+                        // A second finger sets the drag free for the rest of the gesture.
+                        dragAxis = DragAxis.BOTH;
+                    }
+                    listener.onDrag(horizontalPart(dx), verticalPart(dy));
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
@@ -95,13 +130,16 @@
                         velocityTracker.computeCurrentVelocity(1000); // px/s
 
                         // Example: with a minimum of 50 px/s, vX of -30 and vY of 60 give a larger
-                        // magnitude of 60, so a fling is reported.
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // magnitude of 60, so a fling is reported. If the drag is held to the
+                        // horizontal axis, vY counts as 0 and the remaining 30 is too slow.
+                        final float vX = horizontalPart(velocityTracker.getXVelocity());
+                        final float vY = verticalPart(velocityTracker.getYVelocity());
 
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated, so the listener receives the opposite of the
-                            // finger's direction, starting from the release point.
+                            // finger's direction, starting from the release point. An axis held back
+                            // during the drag gets zero here too.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
@@ -127,6 +165,14 @@
 
     abstract float getActiveY(MotionEvent ev);
 
+    /**
+     * Turns axis locking on or off. The setting is read when a drag starts, so a change made during
+     * a drag applies from the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     @Override
     public boolean isDragging() {
         return dragging;
@@ -136,4 +182,33 @@
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks the axis for a drag from its first movement. For example, 9 px right and 3 px down is
+     * held to the horizontal axis, while 6 px right and 6 px down stays free.
+     */
+    private static DragAxis chooseDragAxis(float dx, float dy) {
+        final float width = Math.abs(dx), height = Math.abs(dy);
+        if (width > height * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (height > width * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.BOTH;
+    }
+
+    /**
+     * Returns the given x component, or zero while the drag is held to the vertical axis.
+     */
+    private float horizontalPart(float value) {
+        return dragAxis == DragAxis.VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the given y component, or zero while the drag is held to the horizontal axis.
+     */
+    private float verticalPart(float value) {
+        return dragAxis == DragAxis.HORIZONTAL ? 0f : value;
+    }
 }
